The start tests show only that accepting both agreement panels leads from the splash screen to the one-key login screen. They would still pass if the splash moved on by itself, or if the first panel alone were enough and the parents' agreement were only decoration. Please cover the waiting as well: with no answer given, and again with only the first panel accepted, the splash must start no other activity while time passes, and accepting the parents' panel must then still lead to the login screen. Other test classes must be able to use the shared helpers unchanged.

The class comment says what is covered now: one test accepts both agreement panels and polls until the splash starts another activity, which must be the one-key login screen. That pins down the end of the road but not the gate in front of it. The agreement exists so that nothing goes ahead without consent, and no check here says that the splash holds still until it has that consent.

The gap comes from how the test is put together. It calls acceptAgreements right away and only then starts polling. As its own comment says, nothing queued by the splash runs unless nextStarted idles the looper. So by the time any queued work gets to run, both panels have already been answered. A delayed task that opened the login screen without looking at the agreement would go unnoticed.

Take two faulty splash screens as examples. In the first, a task posted with a delay of 3000 ms opens the login screen whatever the user does. Today the taps come first, the task falls due during the polling, and the result is OneKeyLoginActivity, so the test passes. In the second, btn_agree on the first panel shows the parents' panel and also starts the login screen at once. The visibility check is satisfied, btn_parent_agree is clicked, and the first polling pass picks up the early start as if it were the right one.

What I want is one test that walks through the stages: wait with no answer, accept the first panel, wait again, accept the parents' panel, and then expect the login screen. With a wait of 5000 ms of looper time, the first faulty splash fails in the first wait, at about the pass where the clock reaches 3000 ms. The second gets through the first wait and fails on the first pass of the second one. A splash that really waits goes on to the same final assertion as before.

For the middle stage I need to stop between the panels, which acceptAgreements cannot do because it runs through both. I split its body into one helper per panel and keep acceptAgreements as the two calls in order. AutoLoginTest and OneKeyLoginTest call it with a splash activity, and they get the same clicks in the same sequence with the same visibility checks. A flag on acceptAgreements to stop halfway would also work, but it would leave the second half without a way to be called.

One detail does shift in that split. At present both panels are looked up before anything is clicked, whereas the parents' panel will now be looked up after btn_agree has been pressed. The lookup is by id on the same activity, so it should find the same view, and the assertion on its visibility comes before its button is clicked just as it does now. The comment about looking up both at the start would no longer hold, so it goes.

The waiting needs a counterpart to nextStarted. I cannot call nextStarted itself and expect it to come back empty, because it ends in assertNotNull and fails with "no activity started" when its time runs out. Catching that AssertionError would be clumsy, and its deadline is the wrong kind for this purpose. It is wall-clock time, so on a slow machine fewer passes fit into it and less looper time is examined. When waiting for something to happen that is harmless, but when checking that nothing happens it quietly weakens the check.

So the new check counts looper time. Each pass moves the clock by 100 ms, and a 5000 ms wait is therefore always 50 passes, however slow the machine is. Every pass also sleeps 20 ms of real time, which gives background replies at least a second altogether to reach the main looper. The two waits together cost at least two seconds of test time, which I accept for a rule of this weight. Anything the splash might do later than five looper seconds would escape, so the figure is a judgement and not a proof.

Both loops need the same pass: idle the looper, ask the activity's shadow for a started intent, sleep. I move that into one private method and give the 100 ms step a name, since the new loop counts with the same number that the idle uses. nextStarted keeps its signature, its do-while condition, its deadline and its failure message, and the order within a pass does not change. That matters because many other test classes call it with budgets from 2000 to 6000 ms and use the intent it returns.

Taking the intent from the shadow removes it from the queue, but in the waiting check this does no harm: a non-null intent fails the test on the spot, and a null one means there was nothing to lose. An activity started while the screen is being set up, or during the taps on the first panel, is still queued when the next wait begins, so its first pass catches it. The helpers for the panels also do some work here, because each one asserts that its panel is visible after the looper has run, which shows that the panel has not gone away by itself.

I deliberately leave one thing out. I do not assert that the parents' panel is hidden at first, because the layout may simply stack it beneath the other one, and that has to be checked before anyone relies on it. I also assume that the splash starts no activity for some other purpose, such as a permission request, before consent. That is probably so, and if it is not, the new test will say so. The class comment has to mention the third test, since it now speaks of one test and "the other".

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric with the main looper paused, against a BackendStandIn
  * started once for the class and stopped after it. One test accepts both agreement panels on the
  * splash screen and polls until the splash starts another activity, which must be the one-key
- * login screen. The other checks that WorkManager and OkDownload already have their context once
+ * login screen. Another checks that the splash starts nothing while either panel is still
+ * unanswered. The last checks that WorkManager and OkDownload already have their context once
  * the app has started. acceptAgreements and nextStarted are static so that other test classes
  * reuse the same taps and the same polling loop.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStartTest {
 
+    /** The looper time that one polling pass covers, in milliseconds. */
+    private static final long PASS_MS = 100;
+
     private static BackendStandIn standIn;
 
     @BeforeClass
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void theSplashWaitsForBothAgreements() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nothing is answered yet, so no delayed task of the splash may leave the screen.
+        assertNothingStarted(splash, 5000);
+        acceptFirstAgreement(splash);
+
+        // The first panel alone is not enough: the parents have not agreed yet.
+        assertNothingStarted(splash, 5000);
+        acceptParentsAgreement(splash);
+
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(splash, 6000).getComponent().getClassName());
+    }
+
+    @Test
     public void theLibrariesProvidersStartWithTheApp() {
         // AudioPlayerUtils and DownloadHelper use them; their providers come from the manifest.
         assertNotNull(androidx.work.WorkManager.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext()));
@@ -74,16 +94,24 @@
 
     /** Ticks and accepts the splash screen's agreement, then the parents' agreement. */
     static void acceptAgreements(SplashActivity splash) {
-        // Both panels are looked up at the start; the second is only checked for visibility after
-        // the first panel's agree button is pressed.
+        acceptFirstAgreement(splash);
+        acceptParentsAgreement(splash);
+    }
+
+    /** Ticks and accepts the first panel, which must be showing. */
+    private static void acceptFirstAgreement(SplashActivity splash) {
         View agreement = splash.findViewById(R.id.sign_agreement_view);
-        View childAgreement = splash.findViewById(R.id.sign_child_agreement_view);
         assertEquals(View.VISIBLE, agreement.getVisibility());
 
         // Both ticks are clicked before btn_agree, in the order the screen presents them.
         agreement.findViewById(R.id.img_agreement).performClick();
         agreement.findViewById(R.id.img_child_agreement).performClick();
         agreement.findViewById(R.id.btn_agree).performClick();
+    }
+
+    /** Accepts the parents' panel, which shows once the first panel is accepted. */
+    private static void acceptParentsAgreement(SplashActivity splash) {
+        View childAgreement = splash.findViewById(R.id.sign_child_agreement_view);
         // The parents' panel has to be visible before its button is clicked.
         assertEquals(View.VISIBLE, childAgreement.getVisibility());
         childAgreement.findViewById(R.id.btn_parent_agree).performClick();
@@ -95,17 +123,33 @@
         long end = System.currentTimeMillis() + ms;
         Intent next;
         do {
-            // Each pass advances the paused looper's clock by 100 ms and runs what falls due.
             // Because every pass also sleeps at least 20 ms of real time, a 6000 ms budget allows
             // at most about 300 passes, which is up to about 30 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-            // The real sleep gives background threads time to post the backend's replies to the
-            // main looper before the next idle.
-            Thread.sleep(20);
+            next = idleOnce(activity);
         } while (next == null && System.currentTimeMillis() < end);
         // If the deadline passes with no started activity, the test fails with this message.
         assertNotNull("no activity started", next);
         return next;
     }
+
+    /**
+     * Runs the main looper for the given looper time and fails if the activity starts another.
+     * Unlike nextStarted it does not go by the wall clock: a slow machine must not shorten the wait.
+     */
+    private static void assertNothingStarted(Activity activity, long ms) throws Exception {
+        for (long idled = 0; idled < ms; idled += PASS_MS) {
+            assertNull("activity started too early", idleOnce(activity));
+        }
+    }
+
+    /** One polling pass; returns the activity started by then, or null if there is none. */
+    private static Intent idleOnce(Activity activity) throws Exception {
+        // Advances the paused looper's clock by PASS_MS and runs what falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(PASS_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The real sleep gives background threads time to post the backend's replies to the
+        // main looper before the next idle.
+        Thread.sleep(20);
+        return next;
+    }
 }
